The scroll branch of DispatchLambda clamps only to the whole content, from 0 to the scroller's maximum. A screen that shows one section at a time, such as a single emoji category, cannot stop the user from scrolling into the next one.

Allow an optional range of positions to be given when the lambda is created. Scrolling stays inside it and reports only the consumed distance. A scroller outside the range must not jump or move against the gesture, and an empty range holds it still. Giving a range to a kind that does not scroll is an error. Existing callers see no difference.

The fallback branch adds the incoming delta and the carried remainder to the current value, and clamps the sum with `absolute.coerceIn(0f, state.d.intValue.toFloat())`. Those are the only limits it knows: the start of the content and the maximum held in `state.d`. Nothing in the constructor can narrow them, because it takes only `captured` and `kind`.

A concrete case shows the gap. Say a section covers positions 20 to 60, the maximum is 100, the value is 55, the remainder is 0 and the delta is 8. At present `absolute` is 63, which lies inside 0 to 100, so `offset` is 63, the value becomes 63 and the full 8 is returned. The scroller is now three positions into the next section, and the caller is told that the whole gesture was used.

A caller could clamp the delta before it calls the lambda, but it would have to repeat the sum in this branch, including the remainder in `state.e`. If it left out the remainder, its limit would be wrong by a fraction. Moving the value back afterwards is worse, because the returned distance would already be too large. The clamp belongs where `absolute` is computed, since the consumed distance is derived from `offset` straight after it.

Lowering `state.d` for the duration of a section is the other obvious route, and I reject it. That object belongs to the scroller and is probably read by other code as the real extent of the content. It would also only solve the upper end, because the lower limit is the literal `0f`. A separate optional range describes both ends and leaves the captured state with its present meaning.

The range therefore becomes a third constructor parameter, `scrollBounds`, of type `IntRange?` with null as its default. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled. Fixing the range at construction suits this class, because `captured` and `kind` are fixed there too. Switching to another section means creating another instance, and that loses nothing, because the rounding remainder is stored in the captured state.

With the range 20 to 60 in place, the example above ends differently. `absolute` is still 63, but the limits are 20 and 60, so `offset` is 60 and `diffInAvailableSpace` is 5. The value becomes 60 and 5 is returned, which leaves 3 of the delta for whoever handles unconsumed scrolling. The limits are whole numbers, so stopping at one of them leaves a remainder of 0, and no stale fraction is carried into the next call.

The harder case is a scroller that is outside its range when the first delta arrives. Take the value 10, the same range 20 to 60 and a remainder of 0. A plain clamp to the range would turn a delta of 5 into a jump to 20 and return 10, which is twice what was offered. A delta of -5 would also land on 20, so the content would move against the finger.

To avoid both, the limits are widened as far as the current position. At 10 they become 10 to 60, so a delta of 5 moves to 15 and returns 5, while a delta of -5 stays at 10 and returns 0. The limits are worked out again on every call, so the lower one follows the position upwards until the scroller is inside the section, and after that it cannot leave. The same holds in mirror image for a scroller that starts above the range.

The range may also disagree with the content. It can be measured before the content shrinks, so both of its ends are brought into 0 to the maximum before they are used. The position gets the same treatment before it widens anything. A value of 90 with a maximum of 80 is therefore still pulled back to 80 or lower, as the present clamp does. An empty range needs its own rule, because its first position is greater than its last and widening would produce meaningless limits. I read it as a section with nothing to scroll, so the only allowed position is the current one and the result is 0.

When no range is given, the helper returns 0 to the maximum, and converting those two numbers to `Float` gives exactly the arguments that `coerceIn` receives today. That includes the odd case of a negative maximum, where `coerceIn` still throws `IllegalArgumentException`. Existing callers therefore get the same positions, the same return values and the same failures.

A range given to one of the kinds 0 to 14 would have no effect, and the mistake would be hard to spot. A wrong `captured` object at least fails with `ClassCastException` once the lambda is called. I prefer to reject the range in an `init` block, where the stack trace points at the code that passes it. The price is that the numbers 0 to 14 now stand in the check as well, so whoever gives another kind its own branch must update it. I say so in a comment beside the check.

Tests should pin down the two worked examples with their return values, and the outside case in both directions, from below and from above the range. They should also cover an empty range, a range that reaches past the maximum, and a position that is greater than the maximum. One test without a range should repeat the figures from the existing comment: value 10, remainder 0.3, delta 5.4 and the limits 12 and 100. A last one should check that the constructor refuses a range for kind 14 and accepts it for kind 15.

@@ -1,7 +1,9 @@
 /*
  * Bundles many single-argument function bodies into one class: the constructor fixes a captured
  * value and a kind, and invoke runs the branch for that kind on its argument. Kinds 0 to 14 have
- * their own branches, and every other kind consumes a scroll delta. Instances share no state.
+ * their own branches, and every other kind consumes a scroll delta. The constructor can also fix a
+ * range of positions that this scrolling stays in, such as one section of a longer list. Instances
+ * share no state.
  * Values kept between calls live in the captured objects, such as the rounding remainder that the
  * last branch updates.
  */
@@ -32,12 +34,30 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntSize
 
-// Shared implementation of several single-argument lambdas, selected by kind.
-class DispatchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Shared implementation of several single-argument lambdas, selected by kind.
+ *
+ * scrollBounds limits the kinds that consume a scroll delta to the given positions, both ends
+ * included. Null lets them use the whole content. To move on to another section, create another
+ * instance with the same captured object: the rounding remainder lives there, so none of it is lost.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val scrollBounds: IntRange? = null,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Kinds 0 to 14 never scroll, so bounds given to them would be ignored without notice.
+        // Extend this range when another kind gets its own branch in invoke.
+        require(scrollBounds == null || kind !in 0..14) {
+            "Kind $kind does not scroll, so it cannot take scroll bounds"
+        }
+    }
+
     /**
      * Each branch casts captured and arg to what its kind expects, so pairing a kind with other
-     * objects throws ClassCastException when called.
+     * objects throws ClassCastException when called. Scroll bounds paired with a kind that does not
+     * scroll never get this far, because the constructor rejects them.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -142,14 +162,16 @@
             }
             else -> {
                 // The new position is the current value plus delta plus the carried remainder,
-                // clamped to 0..d. With value 10, remainder 0.3 and delta 5.4, absolute is 15.7.
+                // clamped to 0..d, or to the part of it that scrollLimits allows when scrollBounds
+                // is set. With value 10, remainder 0.3 and delta 5.4, absolute is 15.7.
                 // If the limit is 12, the value moves by 2 and 2 is returned. If the limit is 100,
                 // the value moves by round(5.7) = 6 to 16, the remainder becomes -0.3 and the full
                 // 5.4 is returned.
                 val delta = (arg as Number).toFloat()
                 val state = captured as J0_2
                 val absolute = state.a.intValue + delta + state.e
-                val offset = absolute.coerceIn(0f, state.d.intValue.toFloat())
+                val limits = scrollLimits(state.a.intValue, state.d.intValue)
+                val offset = absolute.coerceIn(limits.first.toFloat(), limits.last.toFloat())
                 val offsetIsAtDestination = absolute == offset
                 val scrollValue = state.a
                 val diffInAvailableSpace = offset - scrollValue.intValue
@@ -161,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Returns the positions that the next delta may reach, for a scroller that is at position and
+     * whose content ends at max. Without scrollBounds that is all of 0..max.
+     *
+     * A position outside the bounds widens them up to itself. At position 10 with bounds 20..60 the
+     * result is 10..60, so delta 5 moves to 15 and delta -5 does not move. Clamping to 20..60 would
+     * make both of them jump to 20.
+     */
+    private fun scrollLimits(position: Int, max: Int): IntRange {
+        val bounds = scrollBounds ?: return 0..max
+        // The content may have shrunk since the position was set or the bounds were measured
+        val current = position.coerceIn(0, max)
+        // Empty bounds stand for a section with nothing to scroll, so the position is held
+        if (bounds.isEmpty()) return current..current
+        val lower = minOf(bounds.first.coerceIn(0, max), current)
+        val upper = maxOf(bounds.last.coerceIn(0, max), current)
+        return lower..upper
+    }
 }
